The wave view's background refresh loop does not reliably stop. If drawing is stopped and started again while the loop is in its 10 ms sleep, as with a quick pause and resume, the old loop carries on beside the new one, and each further round can add another. A loop can also start on a view that is not attached to a window, where it holds a thread for no visible result. Each view should have at most one loop that keeps going, a stopped loop should stay stopped, and a detached view should have none. The public methods should keep working as they do.

The refresh loop is controlled by a single boolean. startDrawingIfVisible sets drawing to true and posts a RefreshTask, and pause, onDetachedFromWindow and stopDrawing set it back to false. The task itself only asks while (drawing), then sleeps for 10 milliseconds. So a stop is not an action on a particular loop; it is a value that the loop has to notice the next time it wakes.

That is where it goes wrong. The flag says whether drawing is wanted, not which loop is meant to do it. If it goes from true to false and back to true inside one sleep, the sleeping loop never observes the false. Meanwhile startDrawingIfVisible did observe it, saw !drawing, and posted another run. Both runs now read the same true flag and both carry on.

Take a concrete case. A loop goes to sleep at 0 ms, pause is called at 3 ms, and drawing is turned on again at 5 ms. Under the present lines drawing is false at 3 ms and true at 5 ms, a second run is posted at 5 ms, and when the first one wakes at about 10 ms it sees true and continues. The view now has two loops, each holding a pool thread and each calling postInvalidate. They stay together until some later stop lasts long enough for both to see it, and another quick round can make it three.

The present code makes this harder to untangle because refreshTask is created once and reused. The two runs in that example are the same object executing on two threads, so even a loop that wanted to know whether it was still the right one has nothing to compare. Any fix has to give each start its own identity.

I therefore want to drop the boolean and let the refreshTask field carry the state. Null means no loop should run, and a non-null value names the one loop that may. Every start creates a new RefreshTask, and the loop condition becomes refreshTask == this. In the example above, the field holds task A at 0 ms, null at 3 ms and task B at 5 ms. When A wakes it compares itself with B, finds they differ and returns, while B goes on alone. For a few milliseconds both threads exist, but only one survives its next check.

I considered keeping the boolean and adding a cancelled flag to each task. That works, but it leaves two pieces of state that have to agree, and a stop would have to update both. Interrupting the thread is another option, but RefreshTask catches InterruptedException, prints the trace and keeps looping, so interruption alone ends nothing, and I would need to hold a Future from the executor as well. Comparing one reference is the smallest thing that says exactly what I mean.

The field has to be volatile, as drawing is today, because the pool thread reads it while other code writes it. The order inside startDrawingIfVisible matters too: the field must be set before the task is posted, since the loop checks it on its very first pass and would return at once if it still saw null. This is easy to break by tidying up later, so it deserves a short comment. I am not adding a lock. Starts probably all come from the UI thread through view callbacks, and a stop from another thread is no less safe as a volatile write than it is now.

The second gap is in the start condition, which looks only at getVisibility() and enabled. Suppose a detached view with drawing false is told to start while it is visible and enabled. Under the present lines drawing becomes true and a loop is posted. The loop then finds isAttachedToWindow() false on each pass, skips postInvalidate and sleeps again, roughly a hundred times a second. If the view is never attached again, the detach callback that would clear the flag never comes, so unless pause, stopDrawing or hiding the view clears it, the thread is held for good, and the view with it, since RefreshTask is an inner class.

With isAttachedToWindow() part of the condition, the same call leaves the field null and posts nothing. This relies on attachment itself triggering a start, so that a view made visible early still animates once it is on screen. onAttachedToWindow probably calls startDrawingIfVisible, and the platform already reports a view as attached by the time that callback runs; I will check the call is there. The attachment test inside the loop stays, as it is cheap and covers the moment around a detach.

All the stop paths should go through one small private method, so that nobody has to remember what stopping means in terms of the field. The public methods keep their names and signatures. pause still turns enabled off, and stopDrawing still ends the loop without touching enabled, so a later start can bring drawing back just as before. What a caller could notice is fewer leftover threads and possibly a steadier pulse, since each onDraw during playback advances the frame counter and surplus loops can only ask for more draws.

Several comments lean on the flag and would become false: the description at the top of the file, the one on startDrawingIfVisible, the one inside the loop and the one on DrawExecutor. The comment in the loop is already inaccurate, because it says the loop keeps running while paused, whereas pause clears drawing. Once the loop is retired on pause, what really keeps it running without invalidating is mainly a view that is not playing, so I will say that instead.

A test should pin down the quick restart first: attach a visible view, call pause and then resume with no delay, wait well beyond 10 milliseconds, and check that a single loop thread remains. Repeating the pair several times should give the same answer. A second test should make a detached view visible and expect no loop, then attach it and expect one. A third should call stopDrawing and see the loop end. Counting pool threads is clumsy, so these probably need an instrumented view or some reflection, but the behaviour is clear enough to assert.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of ten rounded vertical bars whose heights pulse while playback is flagged. A
- * background loop calls postInvalidate about every 10 ms while drawing is on and the view is
+ * background loop calls postInvalidate about every 10 ms while it is current and the view is
  * visible, enabled, playing and attached. Each onDraw advances a frame counter that cycles through
  * 0 to 40. Each bar's height follows a triangle wave over that counter, shifted by the bar's own
  * start fraction. The bar positions are built once, from the measured width at the first draw.
@@ -55,8 +55,11 @@
     private List<WaveBar> bars = new ArrayList<>();
 
 
-    private RefreshTask refreshTask;
-    private volatile boolean drawing;
+    /**
+     * The loop that currently drives this view, or null when none should run. Every start stores a
+     * new task here, and a loop goes on only while this field still refers to it.
+     */
+    private volatile RefreshTask refreshTask;
     /**
      * Advances only while playing, so the bars freeze at their current heights when playback
      * stops.
@@ -81,27 +84,36 @@
     }
 
     /**
-     * Posts the refresh loop only when drawing goes from false to true. Clearing the flag lets the
-     * running loop exit after its current sleep. The executor runs each posted loop on its own
-     * thread, so one view's loop does not block another's.
+     * Posts a refresh loop if the view is attached, visible and enabled and has no current loop.
+     * If one of those conditions fails, the current loop is ended instead. The executor runs each
+     * posted loop on its own thread, so one view's loop does not block another's.
      */
     private void startDrawingIfVisible() {
-        if (getVisibility() == VISIBLE && enabled) {
-            if (!drawing) {
-                drawing = true;
-                if (refreshTask == null) {
-                    refreshTask = new RefreshTask();
-                }
-                DrawExecutor.getInstance().post(refreshTask);
-            }
-        } else {
-            drawing = false;
-        }
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE || !enabled) {
+            endRefreshLoop();
+            return;
+        }
+        if (refreshTask == null) {
+            // A task is never reused: a retired loop may still be asleep, and it must not find
+            // itself current again when it wakes.
+            RefreshTask task = new RefreshTask();
+            // Set the field before posting, because the loop checks it on its first pass.
+            refreshTask = task;
+            DrawExecutor.getInstance().post(task);
+        }
+    }
+
+    /**
+     * Retires the current loop, if any. Its thread exits after the current sleep, even if a new
+     * loop has been started by then.
+     */
+    private void endRefreshLoop() {
+        refreshTask = null;
     }
 
     public void pause() {
         enabled = false;
-        drawing = false;
+        endRefreshLoop();
     }
 
     public void resume() {
@@ -118,7 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        drawing = false;
+        endRefreshLoop();
     }
 
     @Override
@@ -168,7 +180,7 @@
     }
 
     public void stopDrawing() {
-        drawing = false;
+        endRefreshLoop();
     }
 
     public void setPlaying(boolean playing) {
@@ -178,9 +190,9 @@
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
-            while (drawing) {
-                // The loop keeps running while paused, hidden or not playing, and only skips
-                // invalidation. It ends when drawing clears.
+            while (refreshTask == this) {
+                // The loop keeps running while the view is not playing, and only skips
+                // invalidation. It ends once it is no longer the view's current task.
                 if ((getVisibility() == VISIBLE) && playing && enabled) {
                     if (isAttachedToWindow()) {
                         postInvalidate();
@@ -240,8 +252,8 @@
     }
 
     /**
-     * One pool is shared by every instance. Each loop holds a pool thread until its own drawing
-     * flag clears, and other posted loops run on other threads.
+     * One pool is shared by every instance. Each loop holds a pool thread until its view retires
+     * it, and other posted loops run on other threads.
      */
     private static class DrawExecutor {
         private final ExecutorService executor = Executors.newCachedThreadPool();
